PatternMatch can take wildly disproportionate time on patterns with several many-character wildcards. When a value does not match, every wildcard retries all its positions for each position of the wildcards before it, so the work multiplies with every further wildcard. A pattern such as `*a*a*a*a*a*b` against a few dozen letters `a` is already expensive, and these patterns can come straight from query text. We want matching cost to stay proportional to pattern length times value length at worst. Which values match, including escapes, wildcard runs and null values, must not change.

The private match method walks the pattern and the value together. At a many-character wildcard it collapses any run of wildcards, then calls itself for every position from the current one to the end of the value. Each of those calls can meet the next wildcard and start the same kind of loop. A successful match often ends this early, but a failing one has to exhaust every combination before it can return false.

A small case shows the shape. With pattern `*a*a*b` and value `aaaa`, the present code reaches the third wildcard once for each way of choosing two of the four letters in order, which is six times, and each time it scans the rest of the value for a `b` that is not there. With thirty letters and five `*a` groups before the final `*b`, the number of choices is 142506. The answer is false in both cases, and nearly all of that work repeats a search that has already failed.

The repetition is unnecessary because of what lies between two wildcards. A stretch of literals, escaped characters and one-character wildcards always consumes a fixed number of characters. If such a stretch is followed by another many-character wildcard, its earliest fit is as good as any later one: whatever a later fit would leave for the rest of the pattern, the earlier fit leaves too, because the wildcard that follows can absorb the difference. So once a stretch has been placed, there is never a reason to go back and move it.

I therefore treat the pattern as runs separated by many-character wildcards. The first run has to fit at offset zero. Each later run is searched for from where the previous one ended, and the first fit is kept. The last run is the exception, since nothing after it can absorb leftover characters: it has to end exactly where the value ends, so its search continues past fits that stop short. For `*a*a*b` on `aaaa`, the two `a` runs settle at offsets 0 and 1, `b` is tried at 2, 3 and 4, and the result is false.

The last-run rule deserves a concrete check. For `*ab` on `abxab`, the present code tries offset 0, gets as far as offset 2, sees the value is not used up and moves on until offset 3 succeeds. The new search does the same: the fit at 0 ends at 2, which is not 5, so it is passed over, and the fit at 3 ends at 5 and is accepted. Taking the first fit there would wrongly reject the value. A pattern with no many-character wildcard is a single run from offset zero, and it matches only if it ends at the value's length.

I considered keeping the recursion and remembering failed pairs of value and pattern offsets. That also bounds the work, but it needs a table sized by both lengths for each call, and it keeps a nested call for every wildcard group. Translating to java.util.regex is another route, but it means quoting literals carefully around configurable wildcard characters, and a backtracking engine can show the same blow-up on such patterns. Keeping the existing character comparison and changing only how it is driven is smaller and needs no extra state, so matching still only reads the object's fields.

Escapes are the place where splitting could go wrong. Finding the end of a run must skip an escaped character instead of taking it for a separator, using the same test the comparison uses: the escape is set, it is the current character, and something follows it. With `%` as the many-character wildcard, `!` as the escape and pattern `a!%%b`, the first run is `a!%` and the separator is the second percent sign. On `a%xb` that run ends at value offset 2, and `b` is then found at offset 3, giving true, as today. An escape at the very end of the pattern still gets no special treatment and goes on to the ordinary checks.

Adjacent wildcards need no collapsing any more. They produce an empty run between them, which fits immediately where it stands and consumes nothing. A trailing wildcard produces an empty last run, which is walked to the end of the value and accepted there. That is a little more than the immediate return the present code makes, but it is only a linear walk of trivial checks, and I prefer it to another special case. An empty value against `*` still matches, because the search includes the offset equal to the value's length.

The comparison of a run now has to report where it stopped, so it returns the value offset after the run, or -1 when it does not fit. The public match keeps its signature and still answers false for null. QueryEngine sets `%` and `_` along with a caller's escape, so SQL patterns probably benefit most, and neither it nor MetaCursor has to change anything. The method taking offsets is private, so replacing it affects nobody outside the class.

Tests should pin the results first: no wildcard, leading, trailing and doubled wildcards, `*ab` on `abxab`, one-character wildcards inside a later run, escaped wildcards next to real ones, a trailing escape, and empty and null values. Comparing against a simple recursive matcher over all short strings of a tiny alphabet would be a strong check that nothing shifted. One further case should run many `*a` groups ending in `*b` against a long string of `a` under a generous timeout, so that the multiplying behaviour cannot return unnoticed.

@@ -51,39 +51,67 @@
   }
 
   public boolean match(String value) {
-    return value != null && match(value, 0, 0);
+    if (value == null)
+      return false;
+    int end = runEnd(0);
+    int v = matchRun(value, 0, 0, end);
+    // a run before a wildcard keeps its first fit: the wildcard can absorb whatever follows
+    while (v >= 0 && end < pattern.length()) {
+      int p = end + 1;
+      end = runEnd(p);
+      v = findRun(value, v, p, end);
+    }
+    return v == value.length();
   }
 
-  private boolean match(String value, int v, int p) {
+  /** The offset of the next many-character wildcard at or after p, else the pattern's length. */
+  private int runEnd(int p) {
     while (p < pattern.length()) {
+      char c = pattern.charAt(p);
+      if (escapeChar != 0 && c == escapeChar && p + 1 < pattern.length())
+        p += 2;
+      else if (c == multiChar)
+        return p;
+      else
+        p++;
+    }
+    return p;
+  }
+
+  /**
+   * Looks for the pattern from p to end at v or later and returns the value offset after its first
+   * fit, or -1. The last run of the pattern only fits where it ends with the value.
+   */
+  private int findRun(String value, int v, int p, int end) {
+    for (int i = v; i <= value.length(); i++) {
+      int next = matchRun(value, i, p, end);
+      if (next == value.length() || (next >= 0 && end < pattern.length()))
+        return next;
+    }
+    return -1;
+  }
+
+  /** Fits the pattern from p to end exactly at v; returns the value offset after it, or -1. */
+  private int matchRun(String value, int v, int p, int end) {
+    while (p < end) {
       char c = pattern.charAt(p);
       if (escapeChar != 0 && c == escapeChar && p + 1 < pattern.length()) {
         if (v >= value.length() || value.charAt(v) != pattern.charAt(p + 1))
-          return false;
+          return -1;
         v++;
         p += 2;
-      } else if (c == multiChar) {
-        // collapse runs of the wildcard, then try every split of the rest
-        while (p < pattern.length() && pattern.charAt(p) == multiChar)
-          p++;
-        if (p == pattern.length())
-          return true;
-        for (int i = v; i <= value.length(); i++)
-          if (match(value, i, p))
-            return true;
-        return false;
       } else if (c == singleChar) {
         if (v >= value.length())
-          return false;
+          return -1;
         v++;
         p++;
       } else {
         if (v >= value.length() || value.charAt(v) != c)
-          return false;
+          return -1;
         v++;
         p++;
       }
     }
-    return v == value.length();
+    return v;
   }
 }
